The Immeo tests always build their frames in operating mode "3". So the only evidence that the operating mode comes back as the raw character is a single value on an Immeo card. Nothing shows that other modes are reported unchanged, or that the mode character leaves the card type and the Immeo fields after it in place. Nothing shows that a card without Immeo still reports its mode.

The tests should be able to build frames in any operating mode and pin down that behaviour. A frame helper should also refuse a mode that would misalign every later field.

The test class builds 'P' parameter frames by concatenating fixed text with a few variable fields. It hands the bytes to ShutterInteraction.Companion.parseFromByte and checks the resulting ShutterData. The body is "1234P", then "01", then a hard-coded "3" for the operating mode, then the RGBA and brightness block, the card type, the brand "a", and the Immeo fields. Only the card type and six Immeo fields reach the helper as parameters. The operating mode cannot vary.

Only one assertion concerns the mode: the first test's assertEquals("3", data.getOperatingMode()), with a comment saying the mode comes back as the raw character from the frame. A single value cannot tell a raw pass-through apart from a lookup that happens to map "3" to "3". The test also says nothing about position. The mode is one character sitting just before the RGBA block, and any parser slip there would misalign the card type and every Immeo field. Today's frames cannot catch that, because they never change that character. The non-Immeo test with card type "04" never looks at the operating mode either. That leaves open whether the parser reads it for every card or only inside the Immeo branch.

The wanted feature is the ability to build a frame in a chosen operating mode. I add a seven-argument parse that takes the mode first and puts it where the literal "3" stands now. The existing six-argument parse keeps its signature and simply calls the new one with "3". The three existing tests then stay exactly as they are, and so do their frames. The first test still asserts "3" and all of its Immeo values.

I could just add a seventh parameter to the one helper and update the three call sites. That would touch every existing test and change nothing about what they check. Delegation keeps the old calls readable and makes the default explicit in one place. A separate frame-building helper that returns bytes would also work, but only the parsed ShutterData is used anywhere, so that would add a layer for nothing. The two overloads differ in argument count (six strings versus seven), so Java picks between them without ambiguity.

Because the frame is positional, a mode of any length other than one character would silently shift the card type and every Immeo field. A test written that way would fail for the wrong reason or, worse, pass by accident. The new helper therefore checks operatingMode.length() != 1 and throws IllegalArgumentException, naming the value. That guard protects the test fixture itself and is not a check on the parser. The helper's Javadoc gains a sentence explaining why the mode must be one character.

The first new test loops over "0", "1", "5" and "9" on an Immeo card with the same Immeo codes as the first test: electrolyser "1", water "3", cover "2", position "042", motor "1". For each mode it expects getOperatingMode() to equal the mode string. It also expects isImmeo() true, ElectrolyseurState.ON, WaterLevelState.HIGH, CoverState.CURRENT_TOO_HIGH, position 42 and MotorState.OPENING. Each assertion carries "mode " plus the value as its message so a failure points at the offending mode. With mode "5", for example, the body starts "1234P015255255255255100" + "02" + "a" + "132003003025027012" + "042" + "1" + "060". The expectation is "5" for the mode and the same decoded Immeo fields as in the first test. Under the present helper that frame cannot be built at all, because the "3" is fixed.

The second new test uses mode "2" with card type "04" and the same fields as the existing non-Immeo test. It expects isImmeo() false, getOperatingMode() equal to "2", and CoverState.UNKNOWN. The mode is read before the card type in the frame, so it is probably read for every card. This test pins that down and is the only place a non-Immeo card's mode is checked. I keep its other assertions to the cover state, which the existing test already establishes. I add no new claims about the electrolyser or position for such cards, since nothing here shows what those default to.

I also choose values carefully. The four modes are plain digits, matching the existing "3", and I make no claim about which modes are meaningful to the card. The assertion is only that the character comes back unchanged. The position "042" and the other codes reuse values the first test already traces, so the loop introduces no new decoding expectations. All enum constants used already appear in the file. No new imports are needed, since IllegalArgumentException is in java.lang.

The file header and the class comment describe the frames as differing only in card type and six Immeo fields, and the class as concerning Immeo cover fields only. Both become slightly false once the mode varies. I update them to mention the operating mode and that it comes back as the raw character whatever the card type. The first test's comment about "3" stays correct, because that test still runs in mode "3" through the delegating overload.

@@ -1,8 +1,9 @@
 /*
- * Builds 'P' parameter frames that differ only in card type and six Immeo fields, parses them with
- * ShutterInteraction, and checks what ShutterData makes of them. Card type 02 reads as Immeo and
- * 04 does not. For 04 the cover, water and motor fields stay UNKNOWN, even though the frame
- * carries valid codes.
+ * Builds 'P' parameter frames that differ only in operating mode, card type and six Immeo fields,
+ * parses them with ShutterInteraction, and checks what ShutterData makes of them. Card type 02 reads
+ * as Immeo and 04 does not. For 04 the cover, water and motor fields stay UNKNOWN, even though the
+ * frame carries valid codes. The operating mode comes back as the raw character whatever the card
+ * type.
  */
 package com.talmenia.lib.aero;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The cover fields of a 'P' frame, read for Immeo cards only. */
+/** The cover fields of a 'P' frame, read for Immeo cards only, and the operating mode that precedes them. */
 public class ImmeoStateTest {
 
   @Test
@@ -63,15 +64,50 @@
     assertEquals(MotorState.UNKNOWN, data.getImmeoCoverRotation());
   }
 
+  @Test
+  public void theOperatingModeComesBackRawAndShiftsNoImmeoField() {
+    for (String mode : new String[]{"0", "1", "5", "9"}) {
+      ShutterData data = parse(mode, "02", "1", "3", "2", "042", "1");
+
+      assertEquals("mode " + mode, mode, data.getOperatingMode());
+      // The mode comes before the card type, so the fields after it decode as in the first test.
+      assertTrue("mode " + mode, data.getCardCapacities().isImmeo());
+      assertEquals("mode " + mode, ElectrolyseurState.ON, data.getImmeoElecrolyseur());
+      assertEquals("mode " + mode, WaterLevelState.HIGH, data.getImmeoWaterLevel());
+      assertEquals("mode " + mode, CoverState.CURRENT_TOO_HIGH, data.getImmeoCoverState());
+      assertEquals("mode " + mode, 42, data.getImmeoCoverPosition());
+      assertEquals("mode " + mode, MotorState.OPENING, data.getImmeoCoverRotation());
+    }
+  }
+
+  @Test
+  public void aCardWithoutImmeoStillReportsItsOperatingMode() {
+    ShutterData data = parse("2", "04", "1", "1", "0", "042", "2");
+
+    assertFalse(data.getCardCapacities().isImmeo());
+    assertEquals("2", data.getOperatingMode());
+    assertEquals(CoverState.UNKNOWN, data.getImmeoCoverState());
+  }
+
+  /** A 'P' frame in operating mode 3, as the tests that do not vary the mode use. */
+  private static ShutterData parse(String cardType, String electrolyser, String water, String cover,
+      String position, String motor) {
+    return parse("3", cardType, electrolyser, water, cover, position, motor);
+  }
+
   /**
    * A 'P' frame as the card sends it: START, key, type, card version, operating mode, RGBA and brightness, card
    * type, brand, the Immeo fields (electrolyser, water level, cover state, five 3-digit values, position, motor,
-   * maximum time), END, checksum, CR, LF.
+   * maximum time), END, checksum, CR, LF. The operating mode must be a single character, or every later field
+   * would shift.
    */
-  private static ShutterData parse(String cardType, String electrolyser, String water, String cover,
-      String position, String motor) {
+  private static ShutterData parse(String operatingMode, String cardType, String electrolyser, String water,
+      String cover, String position, String motor) {
+    if (operatingMode.length() != 1) {
+      throw new IllegalArgumentException("operating mode must be one character: " + operatingMode);
+    }
     // The five fixed three-digit values between cover state and position are not checked here.
-    String body = "1234P" + "01" + "3" + "255255255255100" + cardType + "a" + electrolyser + water + cover
+    String body = "1234P" + "01" + operatingMode + "255255255255100" + cardType + "a" + electrolyser + water + cover
         + "003003025027012" + position + motor + "060";
     ByteArrayOutputStream frame = new ByteArrayOutputStream();
     frame.write(0x01);
